The optimizer lets callers declare which characters are allowed, as ranges, as single codes or as a separated string, but optimize hands the document on exactly as it came in, so those declarations have no effect on the text. Callers should be able to ask for characters that are not allowed to be removed before the document is analysed. This must be optional and off by default, so existing callers get the same result as today. All three ways of allowing a character must count equally, and asking for removal with nothing allowed should fail clearly instead of emptying the document.

The class offers three ways to say which characters are acceptable: ranges given as int arrays, a single code, and a string of characters separated by commas. The natural reading is that optimize then does something with characters outside that set. It does not. After the null check it creates an HTMLContent and calls setContent with the document exactly as it was passed in. A caller can describe an allowed set in detail and still get every stray character back.

There is a switch for the tag step, optimizeTags, which is true, but no counterpart for characters. So what is needed is a second switch and a step behind it. I want it off by default. Callers who already fill the allowed sets have lived with those calls having no effect on the text, and making them suddenly strip characters would change results nobody asked to change. With the flag false, setContent receives the same string as now.

Before I can filter, the stored form of the single codes has to be sorted out. addAllowedCharCode stores String.valueOf(charcode), a decimal string, while addAllowedCharsAsString stores four hex digits, as its comment says. Both go into the same Set of strings. The letter A is therefore "65" when it comes from one method and "0041" when it comes from the other. A lookup would have to test both spellings for every character.

Testing both spellings would not even be correct, because the two notations can collide. Allowing the euro sign through addAllowedCharCode(8364) puts "8364" in the set. That same string is the hex spelling of the character at 0x8364, which is decimal 33636. A check that accepts either notation would let that unrelated character through. A set of integers holding the code itself removes the ambiguity and compares directly with the range bounds, which are already ints. The set is a private field, so changing its element type touches no signature.

The string method also splits its input with toCharArray. For a character outside the basic plane that yields two surrogate halves, each stored on its own. If the filter walks the document by code point, which it should so that it never keeps half a character, those halves never match the full code. So I walk the argument by code point as well. The separator rule stays as it is: a comma after an ordinary character separates, and a comma straight after a separator counts as a character. For "a,,b" the present lines store "0061", "002c" and "0062"; the new ones store 97, 44 and 98, the same three characters.

For the ranges I have to decide whether the upper bound belongs to the range. The existing check rejects an array whose first element is not below its second, so {65, 65} fails, and that alone does not settle it. Someone writing {65, 90} almost certainly means A to Z, so I treat both ends as included and say so in the comment on addAllowedCharCodeRanges. A single character still goes through one of the other two methods, and the validation itself does not change.

The filter has to run before the analysis. The content object is filled first and the tag step follows, so applying the filter at the setContent call means the analyzer sees exactly the text the caller gets back. Filtering afterwards would probably leave whatever the analyzer records describing characters that are no longer in the returned content. It would also mean reading the content back out of the object, when the string is already at hand in optimize.

One more choice is what to do with markup. I considered leaving everything between angle brackets alone, but that needs a small parser here to cope with quoted attributes and comments, and it would compete with the analyzer's own job. The simpler contract is that the allowed set covers the whole document. A caller who wants to keep tags must allow the characters that tags are made of, and the same goes for spaces and line breaks. That is easy to overlook, so the comment on the setter has to spell it out.

Take a concrete setup: ranges {65, 90} and {97, 122}, plus the string "<,>,/". The document is "<b>Café 1</b>". Under the present lines the content is "<b>Café 1</b>", whatever was allowed. With removal switched on it becomes "<b>Caf</b>": the letters and the three markup characters stay, while é at 233, the space at 32 and the digit at 49 fall outside every range and every single code. With removal left off, the content is still the full original text.

The awkward case is removal switched on with nothing allowed. Taken literally, every character goes and the caller receives an empty document, which looks like success. That is far more likely a forgotten setup call than a wish, so I throw a DataManagementToolsException saying that no allowed characters are defined. optimize already declares that exception and uses it for null text, so callers need no new handling. The null check still comes first. An empty document with a non-empty allowed set simply stays empty.

Cost is not a concern for me here. Each code point needs one set lookup and, if that misses, a walk over the ranges, and there will probably be only a handful of them. Merging or sorting the ranges would add code for no visible benefit, and overlapping ranges do no harm, since the first match is enough.

Tests should pin the default first: with characters allowed but removal not requested, the content equals the input. Then, with it on, each way of allowing a character should be tried on its own, including both ends of a range and the codes just outside it. Allowing 8364 should keep the euro sign and drop the character at 33636, which guards against the notations being mixed again. A character beyond the basic plane, allowed through the string method, should survive whole.

Two further cases are worth having: "a,,b" must allow the comma itself while "a,b" must not, and removal with an empty allowed set must throw. Since optimize also runs the analyzer, which the class comment says writes into tables that init creates, these tests probably need that storage available or an environment that provides it. I still have to check how it is set up before deciding where they belong.

@@ -2,7 +2,8 @@
  * Collects allowed tag names, character-code ranges and single character codes, and passes each
  * document to its own HTMLAnalyzer. init must run before optimize, because optimize makes the
  * analyzer write rows into the tables that init creates. optimize wraps the text in an HTMLContent
- * without setting an id.
+ * without setting an id. After setOptimizeChars(true) it first removes every character that is
+ * not allowed; by default the text is taken over unchanged.
  */
 package de.weldazo.service.html.tools;
 
@@ -25,13 +26,29 @@
 	
 	private List<int[]> allowedCharCodeRanges = new ArrayList<int[]>();
 	
-	private Set<String> allowedCharCodeAsString = new HashSet<String>();
+	/**
+	 * Single allowed characters as code points, whichever add method they came from.
+	 */
+	private Set<Integer> allowedCharCodes = new HashSet<Integer>();
 	
 	private boolean optimizeTags = true;
+	
+	private boolean optimizeChars = false;
 	
 	
 	public HTMLOptimizer(){
 		htmlAnalyzer = new HTMLAnalyzer();
+	}
+	
+	/**
+	 * Off by default. When on, optimize removes every character that was not allowed through
+	 * addAllowedCharCodeRanges, addAllowedCharCode or addAllowedCharsAsString. This covers the
+	 * whole document, so markup characters, spaces and line breaks have to be allowed as well.
+	 * optimize fails if no character is allowed at all.
+	 */
+	public void setOptimizeChars(boolean optimizechars){
+		
+		this.optimizeChars = optimizechars;
 	}
 	
 	public void init() throws DataManagementToolsException{
@@ -61,7 +78,7 @@
 	/**
 	 * Checks every range before adding any, so one bad range means none are added. Each array
 	 * needs its element 0 below its element 1, so {65, 65} fails and its position appears in the
-	 * message.
+	 * message. Both ends belong to the range, so {65, 90} allows A to Z.
 	 */
 	public void addAllowedCharCodeRanges(List<int[]> charcoderanges) throws DataManagementToolsException{
 		
@@ -78,30 +95,31 @@
 	
 	public void addAllowedCharCode(int charcode){
 		
-		// Stored as a decimal string, so 65 becomes "65".
-		allowedCharCodeAsString.add(String.valueOf(charcode));
+		allowedCharCodes.add(charcode);
 	}
 	
 	/**
-	 * Each char is stored as four hex digits without a prefix. Example: "a,,b" stores "0061",
-	 * "002c" and "0062", because the second comma follows a separator and counts as a char.
+	 * Each char is stored as its code point. Example: "a,,b" stores 97, 44 and 98, because the
+	 * second comma follows a separator and counts as a char.
 	 */
 	public void addAllowedCharsAsString(String charcodes){
 		
-		char[] allChars = charcodes.toCharArray();
-		
 		boolean previousWasComma = false;
+		int position = 0;
 		
 		// a single comma separates chars, a comma after a separator is taken as a char
-		for(char aChar : allChars){
+		while(position < charcodes.length()){
 			
-			if(aChar == ',' && !previousWasComma){
+			int charcode = charcodes.codePointAt(position);
+			position += Character.charCount(charcode);
+			
+			if(charcode == ',' && !previousWasComma){
 				previousWasComma = true;
 				continue;
 			}
 			
 			previousWasComma = false;
-			allowedCharCodeAsString.add(HTMLAnalyzer.unicodeEscaped(aChar,false));
+			allowedCharCodes.add(charcode);
 		}
 	}
 	
@@ -111,7 +129,8 @@
 		if(document == null)throw new DataManagementToolsException("Document to be optimized is null");
 		
 		HTMLContent htmlcontent = new HTMLContent();
-		htmlcontent.setContent(document);
+		// Filtered before the analysis, so the analyzer only sees the characters that are kept.
+		htmlcontent.setContent(optimizeChars ? removeDisallowedChars(document) : document);
 		
 		if(optimizeTags){
 			
@@ -121,6 +140,43 @@
 		return htmlcontent;
 	}
 	
+	/**
+	 * Works on whole code points, so a surrogate pair is kept or removed as one character.
+	 */
+	private String removeDisallowedChars(String document) throws DataManagementToolsException{
+		
+		// Without this check a forgotten setup would silently empty the document.
+		if(allowedCharCodes.isEmpty() && allowedCharCodeRanges.isEmpty()){
+			
+			throw new DataManagementToolsException("No allowed characters defined");
+		}
+		
+		StringBuilder kept = new StringBuilder(document.length());
+		int position = 0;
+		
+		while(position < document.length()){
+			
+			int charcode = document.codePointAt(position);
+			position += Character.charCount(charcode);
+			
+			if(isAllowedCharCode(charcode))kept.appendCodePoint(charcode);
+		}
+		
+		return kept.toString();
+	}
+	
+	private boolean isAllowedCharCode(int charcode){
+		
+		if(allowedCharCodes.contains(charcode))return true;
+		
+		for(int[] aRange : allowedCharCodeRanges){
+			
+			if(charcode >= aRange[0] && charcode <= aRange[1])return true;
+		}
+		
+		return false;
+	}
+	
 	private void optimizeTags(HTMLContent htmlContent) throws DataManagementToolsException{
 		
 		htmlAnalyzer.analyzeDocument(htmlContent);
